An actor that is initialised from a flatbuffer table can be pointed at a second table with another call to init. Its getters then keep returning the id, name, url and picture from the first table. Null is the only sign that a field has not been read yet, and init leaves every field as it was. The same marker also makes an empty slot be read again on every call. Each slot should be read once per table, even when it is empty, and re-initialising should show the new table. Values set by Jackson or a Parcel must still never be replaced.

Today each getter checks two things: that a buffer is present and that the field is still null. When both hold, the getter reads its slot and stores the result. For example, getName reads slot 1 with FlatBuffer.readString and assigns it to this.name. The null check does two jobs. It stops a value set by Jackson or the Parcel constructor from being overwritten. It also acts as the only record of whether the slot has been read. The comment in getId already admits one result of this: a slot that is empty in the table is read again on every call.

Re-initialisation causes a more serious problem. init only stores the new byteBuffer and position, and it leaves the four fields untouched. Say an actor was initialised on table A, where slot 1 holds "A", and getName has been called. this.name is now "A". If init is then called with table B, where slot 1 holds "B", getName finds buffer set but name non-null, so it returns "A". The actor now reports data from a table it no longer refers to. Nothing in the getters can tell a value read from the old buffer apart from a value set by Jackson, because both look like a non-null field.

The cause is that the class has no record of where each field's value came from. The fix needs that record. There are three sources: read from the current buffer, read from an earlier buffer, or set by Jackson or a Parcel.

I plan to add one int field, slotsRead, with one bit per slot. A getter sets its bit when it reads the slot from the buffer, whether or not the slot held anything. The rule then follows from the bits. A set bit means the field came from the buffer and may be null on purpose. A clear bit on a non-null field means Jackson or a Parcel set it. A getter reads only when there is a buffer, its bit is clear and its field is null. The last condition keeps the existing promise that externally set values are never replaced.

To keep the four getters readable, I want a small private helper, needsRead(slot, value), that does the three-part test. Each getter then calls the helper and, after reading, sets its bit. I prefer a helper to four copies of a bitwise expression. With copies, the slot number could easily drift out of step between the test and the mark.

init then uses the bits before it switches buffers. For each slot whose bit is set, it nulls the field. It then resets slotsRead to zero and stores the new buffer and offset. Fields that were set by Jackson or a Parcel have a clear bit, so they survive. That matches the header's promise. Fields read from the earlier table are dropped, so the next getter call reads them from the new table.

I considered a simpler approach: have init null all four fields. That would break the promise that a Jackson or Parcel value is never replaced. An actor built from JSON and then initialised would lose its id. A second option was a boolean per field. It works the same way, but it adds four fields where one int covers it, and the int also makes the reset in init a single assignment. A third option was a sentinel object in place of null for "read and empty". That would not fit the String and GraphQLImage field types without casts, and it would leak into anything that touches the fields directly.

Take the first example again with the new lines. After init on A, getName reads "A" and sets bit 1. init on B sees bit 1 set, nulls name and clears the mask. The next getName finds the bit clear and the field null, so it reads "B". In the second example, Jackson has set url to "u" and the actor is then initialised. The bit for slot 2 is clear and url is non-null. init leaves url alone and getUrl returns "u" without touching the buffer, exactly as it does today.

The empty-slot case improves as a side effect. Take a table with no picture. Today, getProfilePictureURL calls getProfilePicture once, accept can call it once more, and pack and writeToParcel call it again. Each of these calls goes to FlatBuffer.readObject, because the field stays null. With the bit set after the first read, later calls return the cached null directly. The observable results are the same: getProfilePictureURL still returns null and accept still skips the picture. The only difference is that the buffer is consulted once. The comment in getId that describes the repeated read becomes false, so I am replacing it with a shorter note on the helper.

The file header also describes the lazy reading. It says each getter reads its slot the first time its field is null and keeps the result. That stays broadly true, but it now needs to say "at most once per init, even when empty" and that a later init drops buffer-derived values. The comment in init about keeping only the reference needs the same correction. The Javadoc on buffer still holds: while buffer is null, needsRead returns false and the getters return the fields as they are.

Serialisation is not affected. slotsRead is private, non-final and has no annotation. getterVisibility is NONE and Jackson by default detects only public or annotated fields, so only the annotated fields and getters are involved, and the new field is treated like buffer and offset, which Jackson already ignores. The Parcel constructor runs with slotsRead at zero and no buffer, and writeToParcel and pack still go through the getters in the same slot order. The flatbuffer layout, the Parcel order and the JSON property names do not change. Callers such as the member-list query, which reads getId after Jackson, and LinkifyUtil's toProfile get the same values as before.

One edge case is Jackson writing a field after a buffer read on the same object. Jackson would not set the bit, but the field would already have its bit set from the read. A later init would then null the Jackson value. That sequence does not happen in how these models are built, which is one source or the other, so I am not adding tracking for it. The visitor walk also stays the same, because accept only goes through getProfilePicture.

A test should pin down three things. First, calling init twice on one actor with two tables gives the second table's name, url and picture. Second, a field set through Jackson before init still reads back unchanged after init, including after a second init. Third, in a table without a picture, repeated calls to getProfilePictureURL and accept give null and skip the picture, as the existing event visitor test expects for actors that have one.

@@ -1,7 +1,9 @@
 /*
  * Carries an actor's id, name, url and picture between JSON, Parcel and flatbuffer forms. After
- * init, each getter reads its slot from the buffer the first time its field is null and keeps the
- * result, so a value already set by Jackson or a Parcel is never replaced. pack writes slots 0 to
+ * init, each getter reads its slot from the buffer at most once, the first time its field is null,
+ * and keeps the result even when the slot is empty, so a value already set by Jackson or a Parcel
+ * is never replaced. A later init drops the values read from the earlier buffer, so that they are
+ * read again from the new one. pack writes slots 0 to
  * 3 in the order the getters read them, and writeToParcel writes in the order the Parcel
  * constructor reads, so each pair must change together. Visiting an actor also visits its picture
  * when the visitor asks to descend.
@@ -49,6 +51,12 @@
     private ByteBuffer buffer;
     private int offset;
     /**
+     * One bit per slot, set once that slot has been read from buffer, whether or not it held a
+     * value. A field whose bit is set came from the buffer; a field that is non-null while its bit
+     * is clear was set by Jackson or a Parcel.
+     */
+    private int slotsRead;
+    /**
      * Android finds this through the static field named CREATOR when it rebuilds actors from a
      * Parcel.
      */
@@ -80,19 +88,28 @@
     @Nullable
     @JsonGetter("id")
     public final String getId() {
-        // Null marks a field as not yet read, so a slot that is empty in the table is read again
-        // on every call.
-        if (this.buffer != null && this.id == null) {
+        if (needsRead(0, this.id)) {
             this.id = FlatBuffer.readString(this.buffer, this.offset, 0);
+            this.slotsRead |= 1 << 0;
         }
         return this.id;
+    }
+
+    /**
+     * Whether the field for the given slot still has to be taken from the buffer: there is a
+     * buffer, the slot has not been read from it yet, and no value was set by Jackson or a Parcel.
+     * A slot that was read and found empty is not read again until the next init.
+     */
+    private boolean needsRead(int slot, @Nullable Object value) {
+        return this.buffer != null && (this.slotsRead & (1 << slot)) == 0 && value == null;
     }
 
     @Nullable
     @JsonGetter("name")
     public final String getName() {
-        if (this.buffer != null && this.name == null) {
+        if (needsRead(1, this.name)) {
             this.name = FlatBuffer.readString(this.buffer, this.offset, 1);
+            this.slotsRead |= 1 << 1;
         }
         return this.name;
     }
@@ -100,8 +117,9 @@
     @Nullable
     @JsonGetter("url")
     public final String getUrl() {
-        if (this.buffer != null && this.url == null) {
+        if (needsRead(2, this.url)) {
             this.url = FlatBuffer.readString(this.buffer, this.offset, 2);
+            this.slotsRead |= 1 << 2;
         }
         return this.url;
     }
@@ -109,9 +127,10 @@
     @Nullable
     @JsonGetter("profile_picture")
     public final GraphQLImage getProfilePicture() {
-        if (this.buffer != null && this.profilePicture == null) {
+        if (needsRead(3, this.profilePicture)) {
             // Slot 3 holds a nested table, which is rebuilt as a GraphQLImage.
             this.profilePicture = FlatBuffer.readObject(this.buffer, this.offset, 3, GraphQLImage.class);
+            this.slotsRead |= 1 << 3;
         }
         return this.profilePicture;
     }
@@ -141,7 +160,22 @@
 
     @Override
     public final void init(ByteBuffer byteBuffer, int position) {
-        // Only the reference is kept; slots are read later, on first use.
+        // Only the reference is kept; slots are read later, on first use. Values read from an
+        // earlier buffer are dropped so that the getters read them from the new one; values set
+        // by Jackson or a Parcel have no bit in slotsRead and stay.
+        if ((this.slotsRead & (1 << 0)) != 0) {
+            this.id = null;
+        }
+        if ((this.slotsRead & (1 << 1)) != 0) {
+            this.name = null;
+        }
+        if ((this.slotsRead & (1 << 2)) != 0) {
+            this.url = null;
+        }
+        if ((this.slotsRead & (1 << 3)) != 0) {
+            this.profilePicture = null;
+        }
+        this.slotsRead = 0;
         this.buffer = byteBuffer;
         this.offset = position;
     }
